The event that opens the add-payment-method screen prints a payment profile id, but that id is always null and a flow has no way to supply a real one. Let a flow optionally pass the payment profile id with this event, so the destination can receive it. Events for different profiles must count as different. Flows that supply no id must keep today's behaviour, including the printed text.

OnNavigateToAddPaymentMethodEvent takes five constructor arguments, and none of them is a payment profile id. The class still accounts for one in two places. hashCode ends with `return 31 * result`, under a comment saying that the id is always null and adds 0, and toString ends with the literal text `paymentProfileId=null`. The slot for the id therefore exists in the hash and in the printed form, but no value can reach it. A flow that knows which profile it is working with has to drop that information when it emits the event.

The direct solution is to make the id a real read-only property, `paymentProfileId: Long?`, with null as its default. I put it last in the constructor because AddPaymentMethodStart.kt already constructs this event, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. I choose Long because `parkingUserId` in the same class is a Long, so the profile id is probably one too; that still has to be checked against the type the destination expects. A separate event class for the case with a profile would duplicate five fields and need its own branch in ReuseB2CMoPNavigationHandler.kt, all for one optional value.

The new property has to take part in equality. If it did not, two events that differ only in their profile would compare equal, and a state comparison could treat the second as no change. In hashCode, the last step becomes `31 * result + (paymentProfileId?.hashCode() ?: 0)`. Call the value accumulated after `navigationSource` r. An event without a profile gives 31 * r under the present lines and still gives 31 * r under the new ones. With `paymentProfileId = 42L` the new result is 31 * r + 42, since a small positive Long hashes to its own value.

The printed form follows the same pattern. Without an id, the text still ends in `paymentProfileId=null)`, now read from the property, and with 42L it ends in `paymentProfileId=42)`. The comment on toString that calls this part fixed text becomes false, so it goes, and so does the hashCode comment about the id always being null. The class comment that counts five fields has to say six. One edge case is an id of 0L: it hashes like null because both contribute 0, but equals still tells the two apart, so this is an ordinary collision and no error.

Tests should pin down that omitting the id equals passing null explicitly, that null, 0L and 42L give three unequal events when the other arguments match, and that equal ids give equal hashes. One more should check the ending of the printed text with and without an id. This change only makes the id available on the event: the handler's branch for it probably still has to read `paymentProfileId` and forward it to the screen before a user sees any difference.

@@ -20,15 +20,19 @@
     }
 
     /**
-     * All fields are read-only and equality covers all five, with a null invoice-delivery argument
-     * matching only another null.
+     * All fields are read-only and equality covers all six, with a null invoice-delivery argument
+     * or a null payment profile id matching only another null.
+     *
+     * [paymentProfileId] names the payment profile that the add-payment-method screen is opened
+     * for. It stays null when the flow has no profile to pass on.
      */
     class OnNavigateToAddPaymentMethodEvent(
         val resultKey: ResultKey,
         val registrationFormArg: RegistrationFormArgModel,
         val invoiceDeliveryArg: InvoiceDeliveryArgModel?,
         val parkingUserId: Long,
-        val navigationSource: String
+        val navigationSource: String,
+        val paymentProfileId: Long? = null
     ): CorporateNavigationEvent2 {
 
         override fun equals(other: Any?): Boolean {
@@ -38,28 +42,26 @@
                 registrationFormArg == other.registrationFormArg &&
                 invoiceDeliveryArg == other.invoiceDeliveryArg &&
                 parkingUserId == other.parkingUserId &&
-                navigationSource == other.navigationSource
+                navigationSource == other.navigationSource &&
+                paymentProfileId == other.paymentProfileId
         }
 
         override fun hashCode(): Int {
-            // Folds the fields in equals order with multiplier 31, and a null invoice-delivery
-            // argument contributes 0.
+            // Folds the fields in equals order with multiplier 31. A null invoice-delivery
+            // argument and a null payment profile id each contribute 0.
             var result = resultKey.hashCode()
             result = 31 * result + registrationFormArg.hashCode()
             result = 31 * result + (invoiceDeliveryArg?.hashCode() ?: 0)
             result = 31 * result + parkingUserId.hashCode()
             result = 31 * result + navigationSource.hashCode()
-            // the payment profile id is always null and adds 0
-            return 31 * result
+            result = 31 * result + (paymentProfileId?.hashCode() ?: 0)
+            return result
         }
 
-        /**
-         * The paymentProfileId part is fixed text and is not read from any field.
-         */
         override fun toString(): String =
             "OnNavigateToAddPaymentMethod(resultKey=$resultKey, registrationFormArg=$registrationFormArg, " +
                 "invoiceDeliveryArg=$invoiceDeliveryArg, parkingUserId=$parkingUserId, " +
-                "navigationSource=$navigationSource, paymentProfileId=null)"
+                "navigationSource=$navigationSource, paymentProfileId=$paymentProfileId)"
     }
 
     class OnNavigateToNextScreenEvent(
